ChangeOwnershipInput carries the activation date and the local transaction time as bare text. Nothing records which format a text is written in, so whoever receives the object has to guess whether 01/02/2015 is in January or February, and an impossible date passes unnoticed into a change of ownership. Callers should be able to supply either value along with its format, as text or as a Date, have text that does not fit refused, and let the receiver read it back as a Date. Existing setters and getters must keep accepting and returning the same text.

The carrier stores local_Transaction_Date_Time and activationDate as Strings. Each setter assigns its argument and each getter returns it, and that is all that happens to them. The comment on activationDate admits the consequence: callers must agree on the format, because nothing here parses it. That agreement lives outside the object, so the object alone never tells a receiver what the text means.

For most of the fields a String is adequate, since an identifier or a flag means the same thing however it is carried. A date is different, because its text is only half of the information. The other half is the pattern it was written with, and the party that knows the pattern is the one calling the setter. That is the moment to capture it, so the cause I want to remove is the loss of the pattern at that point.

Take activationDate given as 01/02/2015. At present the setter keeps it and the getter returns it, and a reader who assumes day first gets 1 February while one who assumes month first gets 2 January. If the same text arrives together with dd/MM/yyyy, the object can hold both, and parseActivationDate gives 1 February to everybody who asks. The getter still returns 01/02/2015.

Now take 31/02/2015. Today it is stored like any other text, and a bad date goes on its way. With the pattern dd/MM/yyyy supplied, the two-argument setter parses the text before it assigns anything, the non-lenient calendar rejects day 31 of February, and a ParseException reaches the caller. The previous text and pattern are both still in place, because the check comes ahead of both assignments.

The simplest alternative is to fix one format for the class and enforce it in the existing setters. I reject that, because nothing in these fields says which format is right, and a guess would refuse values that callers rightly pass today. Changing the field types to Date is worse: it would alter the serialized form and the getters. The wrapper code that builds the outgoing request reads both values as text and turns null into an empty string, so text has to remain what the getters return.

Another option is to leave the object alone and let the receiver pass a pattern when it wants a Date. That is less code, but it only moves the guess: the receiver would still have to know what the sender used. Keeping the pattern in a field beside the text makes the object self-describing, and since the class is Serializable the pattern travels with the text.

A stored pattern brings the danger of going stale. If someone supplies a text with its pattern and later calls the plain setter with text in another format, the old pattern would describe the wrong value. So the plain setters have to reset the pattern to null. They still accept anything, null included, and they still throw nothing; the object just stops claiming to know the format.

Reading needs a clear rule for each state. A null or empty text means there is no date, so the parse methods return null. A non-empty text without a pattern is not the same as no date, and returning null there would hide the problem, so I throw a ParseException saying that no format is known. A text that does not fit its pattern raises the same exception type, which leaves the receiver a single failure to handle.

SimpleDateFormat has two habits that matter here. It is lenient by default and would roll 31 February over into March, so leniency is switched off. It also stops quietly once the pattern is satisfied: 01/02/2015 10:00 against dd/MM/yyyy would parse and drop the time. I therefore use a ParsePosition and insist that parsing ends at the end of the text; here it stops at index 10 of 16 characters, and the text is refused. An unpadded 1/2/2015 still passes, which I find acceptable, as the meaning is not in doubt.

Callers that already hold a Date should not have to format it themselves and then repeat the pattern. The format methods do both steps and record the pattern that was used. I give them their own names instead of making them further setter overloads, because a two-argument setter taking either a String or a Date would make a literal null first argument ambiguous to the compiler. A null Date simply stores a null text.

Locale and time zone need a decision. A pattern with month names depends on the locale, and sender and receiver may run with different defaults, so the format is always built with Locale.ENGLISH. The zone I leave at the default of the running machine, since the text is a wall-clock value and I have no basis for choosing another zone. Two machines in different zones will read the same clock time as different instants unless the pattern carries a zone, and the comment on the parse method should say so.

Serialization stays compatible. serialVersionUID keeps its value, and two additional String fields are a change that Java serialization tolerates. An instance written earlier comes back with both patterns null, which is exactly the unknown-format state: its getters work as before and its parse methods report that no format is known. The comments claiming that there is no validation at all, and that nothing parses the activation date, stop being true and have to be reworded.

The two dates need identical treatment, so the parsing and formatting rules belong in private static helpers that both sets of methods call. Each call creates its own SimpleDateFormat, which is not safe to share between threads, and a carrier filled once per request hardly justifies anything cleverer. A malformed pattern surfaces as the IllegalArgumentException from SimpleDateFormat whenever there is a value to format or check, again before any field is touched.

Tests should pin the round trip for both fields: text with its pattern, and a Date with a pattern, followed by the getter and the parse method. They should check that 31/02/2015 and 01/02/2015 10:00 are refused under dd/MM/yyyy and leave the earlier value intact, that the plain setter makes a previously known format unknown, and that null and empty texts parse to null. A serialize and deserialize pass should confirm that the pattern survives along with the text.

@@ -1,12 +1,18 @@
 /*
  * Serializable carrier that holds, as plain Strings, every input a change of ownership needs. It
  * covers the account numbers, the MSISDN, SIM and IMSI identifiers, the plan and product details,
- * the transaction id and time, the source, activation date and action reason. It has no
- * constructor logic or validation; each field holds whatever the setter was given, null included.
+ * the transaction id and time, the source, activation date and action reason. Each plain setter
+ * stores whatever it was given, null included. The transaction time and the activation date can
+ * also be stored together with their pattern; they are then checked and can be read as a Date.
  */
 package vn.com.zenrador.ftu.vnm.wrapper;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChangeOwnershipInput implements Serializable{
 	/**
@@ -16,8 +22,9 @@
 	private static final long serialVersionUID = -3131878515289699561L;
 	
 	/**
-	 * Every field is a String, so numbers, flags and date-times are stored as the caller formatted
-	 * them, and no range or format check is applied.
+	 * Every field is a String, so numbers and flags are stored as the caller formatted them, and no
+	 * range or format check is applied. The two date texts may also come with a pattern, which is
+	 * then enforced.
 	 */
 	private String post_Paid_Account_Number;
 	private String MSISDN;
@@ -34,10 +41,16 @@
 	private String a38;
 	private String source;
 	/**
-	 * The activation date is free text; callers must agree on its format, because nothing here
-	 * parses it.
+	 * The activation date is text in whatever format the caller chose; that format is known here
+	 * only while activationDatePattern is set.
 	 */
 	private String activationDate;
+	/**
+	 * The SimpleDateFormat patterns of the two date texts. Null means the format is unknown, as it
+	 * is after a plain setter or in an instance serialized before these fields existed.
+	 */
+	private String localTransactionDateTimePattern;
+	private String activationDatePattern;
 	private String SPTYPE;
 	private String parent_Account_Number;
 	private String actionType;
@@ -108,6 +121,30 @@
 	}
 	public void setLocal_Transaction_Date_Time(String local_Transaction_Date_Time) {
 		this.local_Transaction_Date_Time = local_Transaction_Date_Time;
+		localTransactionDateTimePattern = null;
+	}
+	/**
+	 * Stores the text with its pattern. Text that does not fit the pattern is refused and the
+	 * previous value is kept.
+	 */
+	public void setLocal_Transaction_Date_Time(String local_Transaction_Date_Time, String pattern)
+			throws ParseException {
+		parseDate(local_Transaction_Date_Time, pattern);
+		this.local_Transaction_Date_Time = local_Transaction_Date_Time;
+		localTransactionDateTimePattern = pattern;
+	}
+	/**
+	 * Stores the date as text written with the pattern, and remembers the pattern.
+	 */
+	public void formatLocal_Transaction_Date_Time(Date date, String pattern) {
+		local_Transaction_Date_Time = formatDate(date, pattern);
+		localTransactionDateTimePattern = pattern;
+	}
+	/**
+	 * Returns null when there is no text, and throws when the format of the text is unknown.
+	 */
+	public Date parseLocal_Transaction_Date_Time() throws ParseException {
+		return parseDate(local_Transaction_Date_Time, localTransactionDateTimePattern);
 	}
 	public String getKI() {
 		return KI;
@@ -138,6 +175,59 @@
 	}
 	public void setActivationDate(String activationDate) {
 		this.activationDate = activationDate;
+		activationDatePattern = null;
+	}
+	/**
+	 * Stores the text with its pattern. Text that does not fit the pattern is refused and the
+	 * previous value is kept.
+	 */
+	public void setActivationDate(String activationDate, String pattern) throws ParseException {
+		parseDate(activationDate, pattern);
+		this.activationDate = activationDate;
+		activationDatePattern = pattern;
+	}
+	/**
+	 * Stores the date as text written with the pattern, and remembers the pattern.
+	 */
+	public void formatActivationDate(Date date, String pattern) {
+		activationDate = formatDate(date, pattern);
+		activationDatePattern = pattern;
+	}
+	/**
+	 * Returns null when there is no text, and throws when the format of the text is unknown.
+	 */
+	public Date parseActivationDate() throws ParseException {
+		return parseDate(activationDate, activationDatePattern);
+	}
+	/**
+	 * The locale is fixed so that month names read the same on every machine.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
+	private static String formatDate(Date date, String pattern) {
+		return date == null ? null : strictFormat(pattern).format(date);
+	}
+	/**
+	 * The whole text must fit the pattern. Without a zone in the pattern, the text is read in the
+	 * default time zone of the running machine.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		if (pattern == null) {
+			throw new ParseException("No format is known for date text: " + text, 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException("Date text " + text + " does not fit pattern " + pattern,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
 	}
 	public String getSPTYPE() {
 		return SPTYPE;
